The interstitial show listener always hands the app's show, click, close, impression and failure callbacks to the activity's UI thread. Some integrations, such as engine bridges that marshal events themselves, want these callbacks on the thread the network adapter calls from, in a fixed order relative to diagnostics reporting. Today they cannot get that. Add a construction-time option that turns off UI-thread delivery so callbacks run on the calling thread. Existing construction must keep posting to the UI thread exactly as now, and diagnostics reporting must not change.

Every callback in this listener has the same shape. It may first reset the ad unit's state. It then calls `this.activity.runOnUiThread(...)` with either an `InterstitialEventRunnable` carrying an event code or a `DeferredCallback` carrying the show error. Last, it reports the event to diagnostics on whatever thread the adapter used. Event codes 0 to 4 stand for shown, closed, clicked, tracked impression and untracked impression. The app's `IInterstitialAdShowListener` is only reached through those posted runnables, so the thread it runs on is fixed: always the activity's UI thread.

That hard-wiring is the gap. A host that already has its own event queue, or that wants the app callback to happen before the diagnostics report, has no way to get either. The comment in `onShown` already admits that ordering is loose today: the report may run before the posted runnable. A caller who cares about that order cannot fix it from outside.

The option belongs to the listener's construction, like `trackImpressions`. It is a per-show decision made by whoever builds the listener, and it should not change while an ad is on screen. I'll add a `public final boolean deliverOnUiThread` field next to `activity`, documented the same way as `trackImpressions`. A public final field matches how every other piece of configuration here is exposed. The runnables also reach into this object's fields directly, so keeping the style uniform matters more than encapsulation here.

For construction I keep the existing fifteen-argument constructor with its exact signature and make it delegate to a new constructor that takes one more trailing `boolean deliverOnUiThread`. The old constructor passes `true`. Anything that builds the listener today compiles unchanged and keeps posting to the UI thread. A trailing parameter keeps the new signature easy to read against the old one.

To choose the thread I'll add a small private `dispatch(Runnable)` helper. When the flag is true it calls `this.activity.runOnUiThread(runnable)`, exactly as today. Otherwise it calls `runnable.run()` inline. Both `InterstitialEventRunnable` and `DeferredCallback` are already passed to `runOnUiThread`, so both are `Runnable`s and need no change. Every `this.activity.runOnUiThread(...)` call in the five callbacks becomes `this.dispatch(...)`. I considered branching inline in each callback, but that would repeat the same if/else five times, and a later callback could easily pick up one branch and not the other.

I'm not adding an executor or handler parameter, although it would be more general. The listener already depends on `Activity` for threading, and an injected executor would widen the constructor for a use nobody is asking for. The two modes the code suggests are "post to the activity" and "don't post", and that is all the flag expresses.

Ordering relative to state changes stays the same in both modes. In `onFailed` and `onClosed` the ad unit's `stateMachine` is set to `AdState.UNLOADED` before the callback is dispatched. With direct delivery, the app's `onInterstitialClosed` or `onInterstitialFailedShow` therefore runs while the unit is already UNLOADED. That is the property an app needs if it wants to start a reload from inside the callback. The doc comments there currently say the callback "is posted", which is no longer always true. I'll reword them to "dispatched" and keep the point about ordering.

`onImpression` needs more care. When tracking is on, the code writes a fresh UUID into `impressionData.d` and the epoch millis into `impressionData.q`, then builds the runnable with code 3. The runnable later calls `impressionData.build()`, going by how the impression publisher is invoked from it. Under UI-thread posting, the build happens some time later and could in principle see a later impression's overwrite. Under direct delivery, `build()` runs immediately after the two fields are written, before the report. The writes still happen before dispatch in both modes, so the new path never publishes stale values.

The `onShown` comment describes the current race: the UI callback is posted, then the report runs, possibly first. I'll rewrite it to cover both modes. When posting, the race stays as it is. When not posting, the app callback has returned before `reportShown` starts. The file header also says each callback "posts work to the activity's UI thread", so I'll qualify that sentence to mention the direct mode.

Here is what one call produces. A listener built through the existing constructor receives `onShown()` from a network thread. Today `runOnUiThread` queues an `InterstitialEventRunnable` with code 0, and `reportShown` runs right away on the network thread. Later the UI thread calls `listener.onInterstitialShowed(ad)`. After the change that constructor passes `true`, and the sequence is the same. If the listener is built with the new constructor and `false`, `onShown()` runs the code-0 runnable inline, so `onInterstitialShowed(ad)` is called on the network thread, and only then is `reportShown` called with the same eight arguments as before.

A failure example: `onFailed(error, "timeout")` with the flag false sets the state to UNLOADED. It then runs `DeferredCallback` inline, so `onInterstitialFailedShow(ad, error, "timeout")` fires on the calling thread, and after that `store.reportShowFailed(...)` gets the interstitial format, the response id and the error. Those are the same arguments as today. Only the thread and the order of the app callback change.

There are edge cases. In direct mode the listener never touches `activity`, so a caller that has no activity can pass null and nothing breaks. That is a side effect of the flag, not something I'll document as a guarantee. An exception thrown from the app's own callback now propagates into the adapter's call and skips the diagnostics report that follows. Under posting, such an exception would land on the UI thread instead. I'll leave that unchanged. Swallowing app exceptions would hide bugs, and the flag is opt-in, so callers who choose direct delivery accept synchronous semantics. Reentrancy is the other case. An app that calls back into the ad from inside `onInterstitialClosed` now does so while the adapter is still on the stack. The state is already UNLOADED by then, so a fresh load request should be handled the same way as any load on an UNLOADED unit, though the state machine's handling of that still has to be checked.

Nothing outside this class needs to change. The runnables read `target.listener`, `target.ad`, `target.adUnitId` and `target.impressionData` exactly as before. Callers of the old constructor see no difference in thread or order. The diagnostics calls keep their arguments and their position after the dispatch.

A test should construct the listener both ways with a recording app listener and reporter. With the flag false, it should check that after `onShown`, `onClicked`, `onClosed` and `onImpression` the app callback was recorded before the matching report, on the calling thread, and that the activity was never asked to run anything. With the flag true, or through the old constructor, it should check that `runOnUiThread` received the same runnable codes as today. For `onClosed` and `onFailed` in direct mode it should check that the state machine reads UNLOADED from inside the app callback. For a tracked impression it should check that the published data carries a non-null `d` and `q` at callback time.

@@ -1,6 +1,7 @@
 /*
  * Relays an interstitial adapter's show events to the app's IInterstitialAdShowListener and to
- * diagnostics. Each callback posts work to the activity's UI thread, then reports the same event
+ * diagnostics. Each callback posts work to the activity's UI thread (or, when UI-thread delivery
+ * is turned off at construction, runs it directly on the calling thread), then reports the same event
  * with the auction, network and id fields fixed at construction. onShown posts code 0, onClosed
  * code 1, onClicked code 2 and onImpression code 3 or 4 to InterstitialEventRunnable, while a
  * failure posts a DeferredCallback. Failure and close also return the ad unit to UNLOADED, and
@@ -49,6 +50,12 @@
     public final Enums.UsageType usageType;
     public final String requestId;
     public final Activity activity;
+    /**
+     * Fixed at construction; when true the app callbacks are posted to the activity's UI thread,
+     * when false they run synchronously on whichever thread the adapter calls from, before the
+     * matching diagnostics report.
+     */
+    public final boolean deliverOnUiThread;
 
     public InterstitialShowListener(InterstitialAd ad, IInterstitialAdShowListener listener,
                                     AdEventLogger reporter, AdEventListener store,
@@ -58,6 +65,24 @@
                                     boolean trackImpressions,
                                     String auctionId, Enums.UsageType usageType,
                                     String requestId, Activity activity)
+    {
+        this(ad, listener, reporter, store, gameId, adNetwork, adUnitId, placementId, impressionData,
+                auctionInfo, trackImpressions, auctionId, usageType, requestId, activity, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether app callbacks are posted
+     * to the activity's UI thread (true) or run directly on the adapter's calling thread (false).
+     */
+    public InterstitialShowListener(InterstitialAd ad, IInterstitialAdShowListener listener,
+                                    AdEventLogger reporter, AdEventListener store,
+                                    String gameId, AdNetwork adNetwork, String adUnitId,
+                                    String placementId,
+                                    ImpressionData.a_2 impressionData, ResponseInfo auctionInfo,
+                                    boolean trackImpressions,
+                                    String auctionId, Enums.UsageType usageType,
+                                    String requestId, Activity activity,
+                                    boolean deliverOnUiThread)
     {
         this.ad = ad;
         this.listener = listener;
@@ -74,28 +99,46 @@
         this.usageType = usageType;
         this.requestId = requestId;
         this.activity = activity;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Hands an app callback to the activity's UI thread, or runs it at once on the calling thread
+     * when UI-thread delivery is turned off.
+     */
+    private void dispatch(Runnable runnable)
+    {
+        if (this.deliverOnUiThread)
+        {
+            this.activity.runOnUiThread(runnable);
+        }
+        else
+        {
+            runnable.run();
+        }
     }
 
 
     @Override
     public void onShown()
     {
-        // The UI callback is posted first; the report then runs on the calling thread, possibly
-        // before the posted runnable executes.
-        this.activity.runOnUiThread(new InterstitialEventRunnable(this, 0));
+        // The app callback is dispatched first. When it is posted to the UI thread, the report
+        // then runs on the calling thread, possibly before the posted runnable executes; when
+        // UI-thread delivery is off, the callback has already returned before the report starts.
+        this.dispatch(new InterstitialEventRunnable(this, 0));
         this.reporter.reportShown(this.gameId, this.adNetwork, this.auctionInfo, this.placementId, this.adUnitId,
                 this.auctionId, this.usageType, this.requestId);
     }
 
     /**
      * The ad must be a MediationAdUnit, whose state is reset to UNLOADED before the failure
-     * callback is posted.
+     * callback is dispatched, whether it is posted to the UI thread or run directly.
      */
     @Override
     public void onFailed(ShowError error, String reason)
     {
         ((MediationAdUnit) this.ad).stateMachine.setState(AdState.UNLOADED);
-        this.activity.runOnUiThread(new DeferredCallback(this, error, reason));
+        this.dispatch(new DeferredCallback(this, error, reason));
         // The failure goes to the AdEventListener with the interstitial format and the show error,
         // rather than to the AdEventLogger used by the other events.
         this.store.reportShowFailed(
@@ -112,19 +155,20 @@
     @Override
     public void onClicked()
     {
-        this.activity.runOnUiThread(new InterstitialEventRunnable(this, 2));
+        this.dispatch(new InterstitialEventRunnable(this, 2));
         this.reporter.reportClicked(this.gameId, this.adNetwork, this.auctionInfo, this.placementId, this.adUnitId,
                 this.auctionId, this.usageType, this.requestId);
     }
 
     /**
-     * Closing also resets the ad unit to UNLOADED before the close callback is posted.
+     * Closing also resets the ad unit to UNLOADED before the close callback is dispatched, so the
+     * app sees the unloaded state even when the callback runs directly on the calling thread.
      */
     @Override
     public void onClosed()
     {
         ((MediationAdUnit) this.ad).stateMachine.setState(AdState.UNLOADED);
-        this.activity.runOnUiThread(new InterstitialEventRunnable(this, 1));
+        this.dispatch(new InterstitialEventRunnable(this, 1));
         this.reporter.reportClosed(this.gameId, this.adNetwork, this.auctionInfo, this.placementId, this.adUnitId,
                 this.auctionId, this.usageType, this.requestId);
     }
@@ -147,7 +191,7 @@
             runnable = new InterstitialEventRunnable(this, 4);
         }
 
-        this.activity.runOnUiThread(runnable);
+        this.dispatch(runnable);
         // The impression is reported whether or not impression tracking is enabled.
         this.reporter.reportImpression(this.gameId, this.adNetwork, this.auctionInfo, this.placementId, this.adUnitId,
                 this.auctionId, this.usageType, this.requestId);
